Channel rows can only be tapped. The screen has no way to offer a secondary action on a channel, such as leaving a subscribed channel or managing an own one, short of a separate screen. The adapter should optionally report a long-press on an own or subscribed channel row to the screen, together with that row's ChannelItem. The add-channel entry and section headers should stay tap-only. Recycled rows must never keep a long-press meant for another item. Screens that never ask for long-press must behave exactly as they do today.

Today the only interaction the adapter wires up is a tap. In onBindViewHolder the CHILD case sets an OnClickListener on myChannelLayout, and that listener forwards the bound item to OnChannelClickListener. This happens for every child type, the add entry included. Nothing sets a long-click listener anywhere, so a long-press on a row does nothing. The screen that owns the adapter sets the click listener and calls setItems. It has no hook for a second gesture.

What I want is an optional, separate callback for long-presses. It should have its own small interface and setter, next to the existing click pair. I don't want to widen OnChannelClickListener. The fragment implements it as an anonymous class, so adding a method would break that code. A default method would depend on the language level the project builds with, and I'd rather not rely on that. A second interface with a setter leaves every current caller compiling and behaving as before.

The callback returns a boolean, as the platform's own long-click contract does. If it returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, the view goes on to perform its click, and the existing OnChannelClickListener still fires. Giving the screen that choice costs nothing, and it matches what Android users expect from a long-press.

Which rows get it? Only MY_CHANNEL and SUBSCRIBED_CHANNEL. The add entry is an action, not a channel. A long-press on it has nothing to act on, and its item has neither getOwnChannelsGson nor getSubscribedChannnelsGson filled in the way the channel branches read them. Headers are a different holder type and have no layout that takes clicks, so nothing changes there.

Recycling is the real subtlety. The existing code already deals with it for the title: each branch sets myChannelTitle's visibility itself, because one ViewHolderChannelChild serves all three channel types. The long-press handler needs the same care. Suppose a holder first binds a subscribed channel with a listener set, and is later reused for the add entry. It must not keep a long-press that reports the old channel. So every child bind has to decide explicitly. A channel row with a listener gets a fresh OnLongClickListener capturing the current item. Every other row gets null. Calling setOnLongClickListener with null on a View still marks it long-clickable, so I also call setLongClickable(false) in that branch. Otherwise the row would keep the long-press haptic and pressed state with nothing behind it.

Inside the new OnLongClickListener I read the longClickListener field at press time and check it for null. The screen could clear the listener after a row was bound, and without the check a press on that row would crash. In that case the press returns false and the ordinary tap path continues. The existing click listener doesn't have this check. Its comment says the listener must be set before a tap, and I leave that behaviour as it is because changing it isn't part of this task.

Here are two examples. First, a screen sets the long-click listener, and a MY_CHANNEL item sits at position 2. Under the present lines, a long-press there does nothing, and lifting the finger afterwards just reports a tap to onChannelClick. Under the new lines, the long-press calls onChannelLongClick with that item. If the screen returns true, no onChannelClick follows. Second, position 3 is the ADD_CHANNEL item. Under both the present and the new lines, a long-press gives no long-press callback and a tap still reaches onChannelClick. With the new lines the row is also explicitly not long-clickable, even if its holder previously showed a channel.

The setter behaves like setItems in one respect. It changes what future binds do, and it doesn't notify the adapter. Rows already on screen pick it up only after the caller refreshes or the rows rebind. I'll say so in the setter's doc comment, so the two setters read the same way. Passing null turns long-press off for rows bound after that. The class comment at the top also needs a sentence about long-presses, and so does the ViewHolderChannelChild comment. That comment currently says the bind code resets the title visibility for each type, and it will now reset the long-press handler as well.

Tests should pin down a few things. With no long-click listener set, no child row is long-clickable, and taps behave exactly as before. With a listener set, a long-press on a MY_CHANNEL or SUBSCRIBED_CHANNEL row delivers that row's item. A long-press on the ADD_CHANNEL row delivers nothing. The recycling case matters too: bind a holder as a subscribed channel, then rebind it as the add entry, and check that its layout is no longer long-clickable. A return value of true must suppress the following tap, and false must let it through. Finally, clearing the listener after binding must not throw when the row is pressed.

@@ -4,7 +4,9 @@
  * item's viewType, and onCreateViewHolder picks the header or child layout from it.
  * onBindViewHolder switches on the same value, so the type chosen at creation must match the
  * holder it casts at bind. A tap on any child row reports its ChannelItem to the
- * OnChannelClickListener.
+ * OnChannelClickListener. When an OnChannelLongClickListener is set, a long-press on an own or
+ * subscribed channel row reports its ChannelItem there as well; the add-channel entry stays
+ * tap-only.
  */
 package com.veltatix.chat.adapters;
 
@@ -37,6 +39,10 @@
     private List<ChannelItem> items;
     private LayoutInflater inflater;
     private OnChannelClickListener listener;
+    /**
+     * Optional. While null, no child row is long-clickable.
+     */
+    private OnChannelLongClickListener longClickListener;
     private Context context;
 
     @Override public int getItemCount() {
@@ -106,6 +112,23 @@
                     }
                 });
 
+                // Long-press is offered only for real channels, and only when a listener is set.
+                // Every other row clears it, because holders are reused across channel types and
+                // setOnLongClickListener leaves the view long-clickable even when given null.
+                final boolean isChannel = item.channelType == ChannelItem.MY_CHANNEL
+                        || item.channelType == ChannelItem.SUBSCRIBED_CHANNEL;
+                if (isChannel && longClickListener != null) {
+                    childHolder.myChannelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener != null && longClickListener.onChannelLongClick(item);
+                        }
+                    });
+                } else {
+                    childHolder.myChannelLayout.setOnLongClickListener(null);
+                    childHolder.myChannelLayout.setLongClickable(false);
+                }
+
                 break;
         }
     }
@@ -116,6 +139,22 @@
 
     public void setOnChannelClickListener(OnChannelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long-presses on own and subscribed channel rows. Returning true consumes the press,
+     * so no tap is reported for it; returning false lets the tap through as well.
+     */
+    public interface OnChannelLongClickListener {
+        boolean onChannelLongClick(ChannelItem item);
+    }
+
+    /**
+     * Optional. Takes effect for rows bound after the call, so the caller refreshes the view as it
+     * does after setItems. Passing null turns long-press off for those rows.
+     */
+    public void setOnChannelLongClickListener(OnChannelLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setItems(List<ChannelItem> items) {
@@ -147,7 +186,8 @@
     }
 
     /**
-     * Shared by all three channel types; the bind code resets the title visibility for each type.
+     * Shared by all three channel types; the bind code resets the title visibility and the
+     * long-press handler for each type.
      */
     class ViewHolderChannelChild extends RecyclerView.ViewHolder {
 
